The loading-screen tests pin down less than they seem to. Only the fresh-install case checks that the login screen it reaches has its username, password and language fields. The cConnect case only compares a class name. It also runs after mia's eConnect login and switches user and service type at once, so it cannot show that the service type alone keeps a stored session from going home. Nothing checks that mia goes home again on eConnect after a cConnect session. These cases should be covered, and every login screen reached should be checked for usability.

Today the class has three tests. The fresh-install test follows the intent from the loading screen to `LoginActivity`. It builds that activity from the intent and asserts that `et_username`, `et_password` and `sp_language` are an `EditText`, an `EditText` and a `Spinner`. The stored-session test configures eConnect, logs mia in and clears the department. It expects `EnHomeActivity` with a `username` extra of "mia" and the department set back to "Engineering". In the same method it then configures cConnect, logs sam in and only compares the next intent's class name with `LoginActivity`.

That last check is weak in two ways. A class name says nothing about whether the login screen the cConnect path leads to can actually be built and used. The fresh-install path proves that for itself only. Also, the step from the eConnect case changes two things together: the service type goes from eConnect to cConnect and the user goes from mia to sam. If the cConnect branch broke and the outcome really depended on who is logged in, this test could not tell. It would also miss a case where the earlier eConnect state leaks into the later one. The header promises "to login on cConnect" for a stored session in general. The code only checks one user, reached from one earlier state.

There is also no test for the reverse order. Nothing shows that a cConnect session run first leaves nothing behind that stops mia from going home once eConnect is configured again. That matters because `TestServer.configure` and `TestServer.login` are probably writing into the same stored configuration and session, which the other tests also share.

I want the login-screen field checks to apply wherever a test lands on the login screen. So I move the body of the fresh-install test into a private static helper. It takes the next intent, asserts the `LoginActivity` class name, builds the activity with `Robolectric.buildActivity(LoginActivity.class, next).setup().get()` and asserts the three widget types. The fresh-install test becomes a single call to it with `start()`. It makes exactly the same assertions in the same order, so it checks no less than before. A second small helper asserts the `EnHomeActivity` class name and the `username` extra for a given user. It replaces the two home assertions in the stored-session test, again in their original order. The department assertion stays after it and is unchanged. Copying the field checks into each new test would also work. But five copies of the same five lines would drift apart as soon as the login layout gains or renames a field.

I keep the existing stored-session test as it is, including its eConnect-then-cConnect sequence, because that sequence is itself worth checking. I only make its last step stricter. Where it compared the class name, it now goes through the login-screen helper. For sam on cConnect after mia on eConnect, that gives today's class-name check plus the three field assertions. I adjust the comment above that step so it says the setup leads to a usable login screen.

One new test starts straight on cConnect with no eConnect login first. It logs mia in, calls `start()` and expects the login screen with its fields. It then configures cConnect again, logs sam in and expects the same. Mia is the telling case here. On eConnect her stored session goes straight home. If she still lands on the login screen on cConnect, the service type is what makes the difference, not the change of user. Sam is repeated from a fresh cConnect configuration, so his result no longer depends on an eConnect run before it.

A second new test does the opposite order. It configures cConnect with sam and expects the login screen, then configures eConnect with mia and expects `EnHomeActivity` with "mia" as the `username` extra. I leave out the department assertion there. Its meaning in the existing test comes from clearing the department first, and I do not want this test to depend on what a cConnect login does to that field.

For two concrete inputs: with sam logged in on cConnect after mia's eConnect login, the current last check passes as long as the intent names `LoginActivity`. With the change it also fails if the login activity built from that intent lacks an `EditText` for `et_username`. With mia logged in on cConnect from the start, nothing runs today. With the change, an intent naming `EnHomeActivity` fails the class assertion inside the login helper.

The class header has to match. It now says that on cConnect a stored session leads to login whoever is logged in, that the order in which the service types are used does not change either outcome, and that every login screen reached is built and checked for its fields. The empty-service-URL test needs no change, and no new imports are needed: every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where the loading screen sends the user: to login on a fresh install, and to
  * configuration when the stored service URL is empty. With a stored session it goes straight home
- * on eConnect but to login on cConnect. start builds the loading screen and returns, via
- * LoginActivityTest.next, the intent it moved on to.
+ * on eConnect but to login on cConnect, whoever is logged in and in whichever order the service
+ * types are used. Every login screen reached is built and checked for its fields. start builds the
+ * loading screen and returns, via LoginActivityTest.next, the intent it moved on to.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -36,14 +37,22 @@
 		return next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 	}
 
-	@Test
-	public void freshInstallOpensTheLoginScreenWithItsFields() throws Exception {
-		Intent next = start();
+	private static void assertOpensLoginScreen(Intent next) {
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.et_username) instanceof EditText);
 		assertTrue(login.findViewById(R.id.et_password) instanceof EditText);
 		assertTrue(login.findViewById(R.id.sp_language) instanceof Spinner);
+	}
+
+	private static void assertOpensHomeFor(Intent next, String username) {
+		assertEquals(EnHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(username, next.getStringExtra("username"));
+	}
+
+	@Test
+	public void freshInstallOpensTheLoginScreenWithItsFields() throws Exception {
+		assertOpensLoginScreen(start());
 	}
 
 	@Test
@@ -64,15 +73,39 @@
 		// The department is cleared so the test can see the loading screen fill it in again, as
 		// Engineering for mia.
 		SessionContext.getInstance().setUserDepartment(null);
-		Intent home = start();
-		assertEquals(EnHomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("mia", home.getStringExtra("username"));
+		assertOpensHomeFor(start(), "mia");
 		assertEquals("Engineering", SessionContext.getInstance().getUserDepartment());
 
-		// The same stored-session setup on cConnect, with sam logged in, still leads to the login
-		// screen.
+		// The same stored-session setup on cConnect, with sam logged in, still leads to a usable
+		// login screen.
 		TestServer.configure(ctx, McEnums.ServiceType.CCONNECT);
 		TestServer.login(ctx, "sam", "sam123");
-		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+		assertOpensLoginScreen(start());
+	}
+
+	@Test
+	public void storedSessionOnCConnectOpensLoginForEitherUser() throws Exception {
+		// Starting on cConnect straight away, without an eConnect login first, shows that the
+		// service type alone keeps the login screen in front, for mia as well as for sam.
+		TestServer.configure(ctx, McEnums.ServiceType.CCONNECT);
+		TestServer.login(ctx, "mia", "mia123");
+		assertOpensLoginScreen(start());
+
+		TestServer.configure(ctx, McEnums.ServiceType.CCONNECT);
+		TestServer.login(ctx, "sam", "sam123");
+		assertOpensLoginScreen(start());
+	}
+
+	@Test
+	public void returningToEConnectGoesStraightHomeAgain() throws Exception {
+		// A cConnect session in between leaves nothing behind that keeps mia from going home
+		// once eConnect is configured again.
+		TestServer.configure(ctx, McEnums.ServiceType.CCONNECT);
+		TestServer.login(ctx, "sam", "sam123");
+		assertOpensLoginScreen(start());
+
+		TestServer.configure(ctx, McEnums.ServiceType.ECONNECT);
+		TestServer.login(ctx, "mia", "mia123");
+		assertOpensHomeFor(start(), "mia");
 	}
 }
